When the seal guard is emptied before its deadline, most often by a hit that uses up all the points, the client is still told that time remains on the shield. Every later sync reports zero points together with a positive tick count until the old deadline passes. This includes the sync sent on the break itself and those sent on login, dimension change and End-exit respawn. The assistance screen already treats such a shield as over. The client packet and the stored deadline should agree: once the points are gone, the shield has no time left.

The shield's state lives in four quest progress values. POINTS holds the absorption, CAPACITY the size fixed at the trigger, EXPIRES_AT the deadline and READY_AT the cooldown. trigger writes all four. damage drains POINTS through points, which resyncs, and when a hit exhausts them it calls clear. clear zeroes the points, which resyncs through points if they changed, and removes the effect. Nothing on that path touches EXPIRES_AT, so a shield broken early keeps its original deadline in storage.

That stale deadline is harmless for expire, which returns at once when remaining is not above 0. It is also harmless for view, which computes active only while remaining(player) > 0. sync has no such gate. It sends ticks computed from EXPIRES_AT minus now, clamped to 0..DURATION_TICKS, whatever the points are.

Here is a worked case. A shield triggers at now 1000 with capacity 6, so EXPIRES_AT is 1000 + DURATION_TICKS. A 10-damage hit arrives at tick 1010. It blocks the points that the triggering hit left, and damage writes 0 through points before clear runs. The sync inside points then sends points 0, capacity 6 and ticks of DURATION_TICKS - 10, assuming the duration is longer than 10 ticks. The client is told the shield has nearly its full time left, even though the server considers it gone and view shows cooldown or ready. Any login, dimension change or End-exit respawn inside the old window resyncs the same pair. expire does nothing there because the points are already 0.

I want to fix both sides. sync gets the same rule view already follows, where time counts only while points remain. It reads remaining once into a local, uses it for the gate and for the packet, and sends 0 ticks when it is not positive. That alone corrects every packet, including those built from progress saved before this change, where the deadline may still sit in the future with no points.

I also want the stored value to stop lying. clear therefore drops EXPIRES_AT to 0 before it zeroes the points. I place it first so the stored state and the sync fired inside points already agree. READY_AT is deliberately left alone, so the cooldown that trigger started keeps running after a break. With clear owning the deadline, resetAfterDeath no longer needs its own EXPIRES_AT write. I drop it and reword that method's comment, keeping the READY_AT and CAPACITY resets in their current order, so CAPACITY is still zeroed before clear and its sync.

I considered fixing only the stored deadline in clear. That leaves existing saves with points 0 and a future EXPIRES_AT still sending a running timer until the deadline passes. The gate in sync is what covers them. Fixing only sync would leave EXPIRES_AT meaning "the deadline of the last shield" rather than "the deadline of the active shield". That contradicts how view and the field's own comment treat it. So I do both and update the EXPIRES_AT comment to say the value is reset whenever the shield is cleared.

Nothing that raises a shield changes. trigger writes EXPIRES_AT and CAPACITY before points, so the sync inside points sees positive remaining and the real deadline, and it sends the same ticks as today. expire still clears on a passed deadline, a lost effect, a missing book or level 0, and now also zeroes the deadline as it does so. The periodic resync in update only runs while points remain, so it is unaffected. A shield that runs to its natural end gets ticks 0 under both versions, because the deadline has passed.

A test should pin down a few things. It should trigger a shield, break it with a hit larger than the capacity, and assert that the packet carries 0 points and 0 ticks, that EXPIRES_AT reads 0, and that READY_AT still equals the trigger tick plus cooldownTicks for the level. A second case should store points 0 with EXPIRES_AT ahead of now, then run login and assert 0 ticks are sent. A partial hit, for example 4 damage against 6 points, should still send 2 points and the unchanged remaining ticks.

@@ -46,7 +46,8 @@
     public static final String READY_AT = "nightfall_invade:seal_guard_ready_at";
     /**
      * Game tick at which the active shield lapses; readers clamp the time left to
-     * 0..DURATION_TICKS.
+     * 0..DURATION_TICKS and count it only while points remain. It is reset to 0 whenever the
+     * shield is cleared, so a shield broken early leaves no deadline behind.
      */
     public static final String EXPIRES_AT = "nightfall_invade:seal_guard_expires_at";
     /**
@@ -166,18 +167,27 @@
                 Float.floatToIntBits(SealGuard.capacity(
                         SealGuard.level(progress, QuestApi.quests()),
                         player.m_21233_()))));
-        // A past deadline sends 0, and a far deadline never sends more than the duration.
-        int ticks = (int) Math.max(0, Math.min(SealGuard.DURATION_TICKS,
-                progress.value(EXPIRES_AT, 0L) - now(player)));
+        // Time counts only while points remain, as in view, so an emptied shield never sends a
+        // running timer. A past deadline sends 0, and a far deadline never sends more than the
+        // duration.
+        float left = remaining(player);
+        int ticks = left > 0
+                ? (int) Math.max(0, Math.min(SealGuard.DURATION_TICKS,
+                progress.value(EXPIRES_AT, 0L) - now(player)))
+                : 0;
         NightFallInvade.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new S2CSealGuardPacket(remaining(player), capacity, ticks));
-    }
-
-    /**
-     * Zeroes the points, which resyncs if they changed, and removes the effect, ending the shield
-     * on both sides.
+                new S2CSealGuardPacket(left, capacity, ticks));
+    }
+
+    /**
+     * Drops the deadline, zeroes the points, which resyncs if they changed, and removes the
+     * effect, ending the shield on both sides. READY_AT is left alone, so the cooldown started by
+     * the trigger still runs.
      */
     private static void clear(ServerPlayer player) {
+        // The deadline is dropped first so that stored state and the sync inside points agree
+        // that the shield is over.
+        QuestApi.progress(player).setValue(EXPIRES_AT, 0L);
         points(player, 0);
         player.m_21195_(NFIMobEffects.SEAL_GUARD.get());
     }
@@ -319,13 +329,12 @@
     }
 
     /**
-     * Zeroing READY_AT and EXPIRES_AT lifts any cooldown, so a new life can trigger at once.
-     * CAPACITY is zeroed before clear, whose sync, if points change, reports it.
+     * Zeroing READY_AT lifts any cooldown, so a new life can trigger at once; clear drops
+     * EXPIRES_AT. CAPACITY is zeroed before clear, whose sync, if points change, reports it.
      */
     private static void resetAfterDeath(ServerPlayer player) {
         QuestProgress progress = QuestApi.progress(player);
         progress.setValue(READY_AT, 0L);
-        progress.setValue(EXPIRES_AT, 0L);
         progress.setValue(CAPACITY, 0L);
         clear(player);
     }
